The TV regional station list always opens at its first row. If the station already chosen sits further down, the user sees no check mark and has to scroll to find out what is set. When the screen is freshly opened, it should show the chosen station straight away, with a little of the list above it. A scroll position restored by the system must be kept.

The setup code attaches the adapter with setListAdapter, takes the ListView, and sets a selector and a fading edge length of 0. Nothing there tells the list where to start, so a fresh ListView shows position 0 at the top. The adapter's models carry a checked flag, which is probably set for the entry matching the stored location while the rows are built. The information is therefore already in the adapter, but a check far enough down is off screen when the screen opens.

I want the list positioned right after it is configured. A small helper, scrollToCheckedRow, walks the adapter, finds the first model whose checked flag is true and positions the list there. Reading the flag from the models means the scroll follows exactly the row that draws the check, with no second comparison against the stored value to keep in step. The extra pass over a short station list costs next to nothing.

For the positioning itself, plain setSelection would put the checked row flush with the top edge and hide that there are rows above it. Passing it a position a few rows earlier would show those rows, but with a D-pad or keyboard the highlight would land on the wrong station. setSelectionFromTop solves both: the checked row stays the selected one and starts a given distance down. It takes pixels and works before the first layout, so I convert a 96dp constant using the display density. Posting a scroll after layout would let me use the real list height, but could show the top of the list for a moment before jumping.

Take the checked row at position 30 on a device with density 2.0. Today the list opens with position 0 at the top, and row 30 is visible only if the screen fits that many rows. With the helper, row 30 starts 192 pixels below the top, provided enough rows follow it to fill the screen. With the checked row at position 0, the 192 pixel offset would leave a gap, but ListView closes such gaps in its own layout, so the list still sits at its top; the same applies near the end. If no model is checked, the loop finishes without touching the list and it opens at the top as it does now.

Recreation, for example after a rotation, needs care. The framework restores the list's own scroll position, and the user may have moved away from the checked row by then, so the helper runs only when savedInstanceState is null. A test should pin down a checked row far down being visible on a fresh launch, the first and last rows leaving no blank space, no checked row leaving the list at the top, and a scrolled list keeping its place across recreation.

@@ -51,6 +51,13 @@
      * this same constant.
      */
     private static final String EXTRA_FROM_HOME = "extra_from_home";
+
+    /**
+     * Distance in dp between the top of the list and the checked row when the screen opens, so
+     * that it is clear there are more rows above it.
+     */
+    private static final int CHECKED_ROW_OFFSET_DP = 96;
+
     private static final YJASharedPreferencesHelper sPref =
                                         YJASharedPreferencesHelper.getInstance();
 
@@ -112,6 +119,29 @@
         mListView = getListView();
         mListView.setSelector( R.drawable.setting_btn_action_list_item );
         mListView.setFadingEdgeLength ( 0 );
+
+        // Only on a fresh launch. When the activity is recreated, the framework restores the
+        // scroll position the user had left.
+        if ( savedInstanceState == null ) {
+            scrollToCheckedRow();
+        }
+    }
+
+    /**
+     * Positions the list so that the checked row is visible. If no row is checked, the list stays
+     * at the top.
+     */
+    private void scrollToCheckedRow() {
+        int count = mAdapter.getCount();
+        for ( int i = 0; i < count; i++ ) {
+            LineupModel model = (LineupModel) mAdapter.getItem( i );
+            if ( model.checked ) {
+                // ListView closes any gap this offset would leave at either end of the list.
+                float density = mRes.getDisplayMetrics().density;
+                mListView.setSelectionFromTop( i, (int) ( CHECKED_ROW_OFFSET_DP * density ) );
+                return;
+            }
+        }
     }
 
     @Override
